The log of the Suunto binding screen does not explain why the card shows the state it shows. A reply without "success" looks the same as a refusal once it is read, a click before the first server answer leaves no trace, and a failed return from the web page is silent. Overlapping requests cannot be told apart either. Make the log show which request set the bound state, what the server sent for "success", how long each request took and how the web page ended. Keep the authorization code out of the new output, and leave toasts, label and requests as they are.

The screen keeps its whole state in one boolean, isBind, and three server calls write to it. getSuuntoBindStatus and saveSuuntoBind set it to the value of "success", and unBindSuunto sets it to the inverse. Each callback logs one line, either the response object or error.message. When the card shows the wrong state, those lines have to explain it, and at present they leave out most of what matters.

The first gap is the reading of "success". optBoolean returns false for an explicit false, for a missing key, and for a value it cannot interpret as a boolean. The code then behaves identically in all three cases, and nothing records which one occurred. The response line may help if the response object prints its body, but that depends on its toString, which I would have to check. I prefer to log the value at the point where it is interpreted.

Take a status reply with the body {"code":500}. Under the present lines isBind becomes false, the label offers binding, and the log holds only the response line. Under the new lines a result line follows, reading "getSuuntoBindStatus--result:success=missing from [code], isBind false -> false, previous source=none", then the call number and the milliseconds. With {"success":"ok"} the decision is again false, but the line says success=ok. An explicit false prints success=false, so the three causes are distinguishable.

The second gap is that the default value of isBind looks like an answer. The comment above the field says that it stays false until getSuuntoBindStatus gets a reply, and that a click before then starts binding. A user whose account is bound can therefore be sent to the web page simply because the click was early. I add bindSource, which starts as "none" and afterwards names the call that last set isBind. The click line prints it, so "action:open NewsActivity, isBind=false, source=none" reads as a click on an unknown state rather than on a confirmed unbound one.

The third gap is overlap. Nothing in these functions prevents a second request from starting while the first is pending, and the last success callback to run decides isBind. Suppose a status request is call 1 and is slow, the user binds in the meantime, and the save is call 2. If the save answers true first and the status then answers false, the screen ends up unbound after a success toast. The present log shows two ordinary responses, with no sign that the older request won.

With the new lines, the save logs "isBind false -> true, previous source=none, call=2", and the late status reply logs "isBind true -> false, previous source=saveSuuntoBind/2, call=1". The lower call number overwriting the higher one is the whole diagnosis. I do not reject the late reply here, because that would change which state the user sees, and the request is for diagnostics. The log should first make such a sequence recognisable.

For the mechanism I choose a small private inner class, CallLog, with one instance per request. The number and the start time belong to a single call, and the callbacks need both later. Keeping them in activity fields would fail in exactly the overlapping case, since the second request would overwrite the values of the first. Separate local variables in each function would work, but they would repeat the same message formatting three times.

CallLog takes its start time from System.nanoTime, which is monotonic, so a correction of the device clock during a request cannot distort the duration. The elapsed time helps most on the error path. There the user sees only the toast about a poor network, while a failure after a few milliseconds and one after many seconds usually have different causes. The error line also states the value isBind still has and where it came from, because an error does not touch it.

The order inside each success callback matters. The response line is written before JSONObject parses the body, as it is today, so a malformed body still leaves that line behind before the exception is thrown. I do not catch that exception, since swallowing it would alter behaviour. A response line with no result line under the same call number then points to parsing. After parsing, I remember the old isBind, assign the new one exactly as before, and pass the old value to logResult.

logResult prints bindSource before replacing it, so the line names the previous source and the next line that prints it names this call. This update inside a logging method is a side effect, but bindSource is used only for log output and its comment says so. No branch may depend on it. The inversion in unBindSuunto also becomes easier to follow: success=false on a bound account prints "isBind true -> true", which matches the failure toast.

The fourth gap is the return from the web page. For request code 10079, the existing comment says that a closed page, another result code and a missing code all fall to the branch that reads the state again, and no log line records which happened. I log one outcome for each: canceled, an unexpected result code, or result 2333 with either no data or no code. The successful case is the first test in the when expression, resultCode == 2333 with a non-null code. The result code itself is printed as well.

For a received code I log its length and not its content. It is an authorization value, and the length is enough to reveal the one odd case worth spotting, an empty string, which counts as received because it is not null. The same care applies to a missing "success" key, where I print only the key names of the body, not their values. The response line keeps printing what it already prints.

I keep the beginnings of the existing messages, such as "saveSuuntoBind--response:" and "saveSuuntoBind--error:", and put the new details after them, so a filter on those prefixes still matches. Everything goes through LogUtils.d, the method these lines already use. DeviceBindActivity starts this screen with a plain Intent and a Robolectric test builds it directly; neither is affected, because the new class and fields are private and the public functions keep their signatures. The counter and the source belong to the instance, so a recreated activity starts again at call 1 with source "none", which is correct because its isBind is also back at the default.

A test should feed the status callback a body without "success" and one with false, and check that isBind is false in both while the result lines differ. A second should answer the save before an older status request and check the previous source and the call numbers. A third should return result 2333 with a code and assert that the onActivityResult line contains the length but not the code. Milliseconds should be matched by pattern only. If LogUtils writes to the platform log, which is probable, Robolectric can capture these lines.

@@ -43,6 +43,56 @@
      * click before then starts binding.
      */
     private var isBind = false
+    /**
+     * For the log only. Names the call whose answer last set isBind. While it is "none", isBind is
+     * still the default and not something the server said.
+     */
+    private var bindSource = "none"
+    /**
+     * For the log only. Counts the server calls this activity has started, so that the lines of
+     * calls that overlap can be told apart.
+     */
+    private var callCount = 0
+
+    /**
+     * Writes the log lines of one server call. Create it just before the request starts, because
+     * the elapsed time is measured from its creation.
+     */
+    private inner class CallLog(private val name: String) {
+        private val number = ++callCount
+        private val startTime = System.nanoTime()
+
+        init {
+            LogUtils.d(TAG, "$name--start, call=$number, isBind=$isBind, source=$bindSource")
+        }
+
+        fun logResponse(response: Any?) {
+            LogUtils.d(TAG, "$name--response:$response, ${callInfo()}")
+        }
+
+        /**
+         * Call this after isBind is updated, with the value it had before.
+         */
+        fun logResult(body: JSONObject, wasBind: Boolean) {
+            // optBoolean reads a missing key and any unusable value as false, so the raw value is
+            // logged to show which one it was.
+            val success = if (body.has("success")) {
+                body.opt("success")
+            } else {
+                "missing from ${body.keys().asSequence().toList()}"
+            }
+            LogUtils.d(TAG, "$name--result:success=$success, isBind $wasBind -> $isBind, " +
+                "previous source=$bindSource, ${callInfo()}")
+            bindSource = "$name/$number"
+        }
+
+        fun logError(message: String?) {
+            LogUtils.d(TAG, "$name--error:$message, isBind stays $isBind, " +
+                "source=$bindSource, ${callInfo()}")
+        }
+
+        private fun callInfo() = "call=$number, ms=${(System.nanoTime() - startTime) / 1_000_000}"
+    }
 
     override fun setContView(): View {
         return View.inflate(this, R.layout.activity_suunto_bind, null)
@@ -68,6 +118,10 @@
     override fun processClick(v: View?) {
         when (v?.id) {
             R.id.cv_suunto_bind_update -> {
+                // A source of "none" here means the click came before any answer, so isBind is only
+                // the default.
+                val action = if (isBind) "unbind" else "open NewsActivity"
+                LogUtils.d(TAG, "processClick--action:$action, isBind=$isBind, source=$bindSource")
                 // When bound, the click unbinds directly with no confirmation. When unbound, the
                 // web page's result comes back to onActivityResult under request code 10079.
                 if (isBind) {
@@ -82,19 +136,23 @@
     }
 
     fun getSuuntoBindStatus() {
+        val callLog = CallLog("getSuuntoBindStatus")
         FormRequest(
             Request.Method.POST,
             ServerUrl.BASE_URL + ServerUrl.GET_SUUNTO,
             Utils.getBaseParams(),
             { response ->
-                LogUtils.d(TAG, "getSuuntoBindStatus--response:$response")
+                callLog.logResponse(response)
+                val body = JSONObject(response.responseBody)
+                val wasBind = isBind
                 // A "success" of true means an account is bound. A body without the key reads as
                 // false, because optBoolean defaults to false.
-                isBind = JSONObject(response.responseBody).optBoolean("success")
+                isBind = body.optBoolean("success")
+                callLog.logResult(body, wasBind)
                 refreshBindView()
             },
             { error ->
-                LogUtils.d(TAG, "getSuuntoBindStatus--error:" + error.message)
+                callLog.logError(error.message)
                 Utils.toastMessage(context, "当前网络不佳，请稍后重试！")
             }
         )
@@ -104,40 +162,48 @@
         val map = Utils.getBaseParams()
         // The authorization code is sent as "authCode" along with the base parameters.
         map["authCode"] = code
+        val callLog = CallLog("saveSuuntoBind")
         FormRequest(
             Request.Method.POST,
             ServerUrl.BASE_URL + ServerUrl.SAVE_SUUNTO,
             map,
             { response ->
-                LogUtils.d(TAG, "saveSuuntoBind--response:$response")
+                callLog.logResponse(response)
+                val body = JSONObject(response.responseBody)
+                val wasBind = isBind
                 // Here "success" means the save worked, so it becomes the new bound state
                 // directly.
-                isBind = JSONObject(response.responseBody).optBoolean("success")
+                isBind = body.optBoolean("success")
+                callLog.logResult(body, wasBind)
                 Utils.toastMessage(context, if (isBind) "绑定成功" else "绑定失败，请稍后重试！")
                 refreshBindView()
             },
             { error ->
-                LogUtils.d(TAG, "saveSuuntoBind--error:" + error.message)
+                callLog.logError(error.message)
                 Utils.toastMessage(context, "当前网络不佳，请稍后重试！")
             }
         )
     }
 
     fun unBindSuunto() {
+        val callLog = CallLog("unBindSuunto")
         FormRequest(
             Request.Method.POST,
             ServerUrl.BASE_URL + ServerUrl.UNBIND_SUUNTO,
             Utils.getBaseParams(),
             { response ->
-                LogUtils.d(TAG, "unBindSuunto--response:$response")
+                callLog.logResponse(response)
+                val body = JSONObject(response.responseBody)
+                val wasBind = isBind
                 // The result is inverted: a successful unbind means no longer bound. For example,
                 // success=false leaves isBind true and the label still offers unbinding.
-                isBind = !JSONObject(response.responseBody).optBoolean("success")
+                isBind = !body.optBoolean("success")
+                callLog.logResult(body, wasBind)
                 Utils.toastMessage(context, if (isBind) "解绑失败，请稍后重试！" else "解绑成功")
                 refreshBindView()
             },
             { error ->
-                LogUtils.d(TAG, "unBindSuunto--error:" + error.message)
+                callLog.logError(error.message)
                 Utils.toastMessage(context, "当前网络不佳，请稍后重试！")
             }
         )
@@ -153,6 +219,14 @@
         // Results for other request codes are ignored.
         if (requestCode == 10079) {
             val code = data?.getStringExtra("code")
+            // Only the length of the code is logged, never the code itself.
+            val outcome = when {
+                resultCode == 2333 && code != null -> "code received, length=${code.length}"
+                resultCode == 2333 -> if (data == null) "no data" else "no code in data"
+                resultCode == RESULT_CANCELED -> "canceled"
+                else -> "unexpected result code"
+            }
+            LogUtils.d(TAG, "onActivityResult--resultCode:$resultCode, $outcome")
             // Any other outcome, such as a closed page, another result code or a missing code,
             // falls to the else branch. That branch reads the state from the server again instead
             // of assuming it.
